The tab host treats a jump between the last and the first tab as wrapping around, and there is no way to turn that off. With only two tabs this goes wrong. Going from the first tab to the second slides to the right, and going back from the second to the first slides to the left. That is the opposite of what the tab order suggests. Callers need a way to switch the wrap-around rule off so that only the tab order decides the direction. The current behaviour must stay the default so that existing screens look the same.

Today setCurrentTab reads the old index into pos, then picks an outgoing animation from a four-way chain. The first branch checks pos == tabCount - 1 && index == 0 and slides left. The second checks pos == 0 && index == tabCount - 1 and slides right. After that it falls back to index > pos for left and index < pos for right. After super.setCurrentTab it runs the same chain again for the incoming view, with the slide-in animations. The two wrap checks always come before the plain ordering checks, and nothing can bypass them.

That order is what breaks small tab hosts. Take tabCount = 2. Going from pos 0 to index 1, the first check fails, because pos is not 1. The second check passes, because pos is 0 and index equals tabCount - 1. So the views get slideRightOut and slideRightIn, although the target lies after the current tab. Going back from pos 1 to index 0, the first check passes and the views get slideLeftOut and slideLeftIn. So with two tabs the directions are exactly reversed against the index order. With three or more tabs the wrap rule is at least arguable, but some screens will still want strict ordering. One of the activities using this class builds its tabs from a spec list and picks a default index, so the number of tabs is probably not always large.

I want a switch next to the existing animated field. It says whether jumps between the ends count as wrapping. The default is true so that every existing caller sees the same animations as today. The class has a constructor that sets animated = true, and that is the natural place to set the new default too. Callers get isWrapAround and setWrapAround methods. The names have to be public because callers use them directly.

The cleaner way to apply the switch is to stop duplicating the decision. The outgoing and incoming chains are copies of each other that differ only in which animation they start. Adding a wrapAround && to four conditions would keep the duplication and make it easy for the two chains to drift apart. Instead I compute a direction once, in a small private helper that returns 1 for left, -1 for right and 0 for no animation. Both places then only map that value to the out or in animation. Inside the helper the two wrap checks run only when wrapAround is set, and the ordering checks follow unchanged.

I compute the direction before super.setCurrentTab, right after pos is read. That keeps the existing comment true that both animation choices compare against the old tab. The helper reads tabCount at the moment it is called. The chains also read tabCount at that time today, and nothing between the two points changes it. So moving the computation earlier changes nothing.

Edge cases need care so that the default really matches. With tabCount = 1 and a switch from 0 to 0, the current first branch matches, because pos == 0 == tabCount - 1 and index == 0. So even re-selecting the only tab slides left. With wrapAround true the helper returns 1 for the same input, so that quirk stays. With wrapAround false, to == from gives 0 and nothing animates, which is the sensible result once wrapping is off. When pos equals index on a larger host, both versions return no direction and start no animation, as today. The first tab may be selected while getCurrentTab still returns -1. In that case the wrap checks cannot match, because from is neither 0 nor tabCount - 1 once a tab has been counted. The ordering check gives left, the same as the current index > pos branch.

Here are two concrete cases with the switch off and two tabs. From 0 to 1, the helper skips the wrap checks, sees to > from and returns 1, so the views get slideLeftOut and slideLeftIn. From 1 to 0 it returns -1, so they get slideRightOut and slideRightIn. That is what the tab order implies. With the switch on, the same two inputs give -1 and 1, matching the present right and left results exactly.

The header comment at the top of the class says that jumping between the ends counts as wrapping. It needs to say that this holds only while wrapping is enabled, and that otherwise the indexes alone decide the direction. The fallback comments inside the old chains move into the helper, so each still describes the branch next to it.

Nothing about addTab, getTabCount or the animated flag changes, and the calls that existing activities make still compile and behave the same. Those calls are addTab, setCurrentTab and getTabCount. The constructor signature, the animation resources and the tabCount > 0 guard stay as they are.

A test should pin down the default by checking that, with two tabs, switching from 0 to 1 still starts the right-hand animations and switching from 1 to 0 the left-hand ones. It should then turn wrapping off and check that the same switches use left and right respectively. A three-tab case from 2 to 0 should slide left with wrapping on and right with it off. A single-tab case should show the re-selection animation only while wrapping is on.

@@ -2,7 +2,8 @@
  * A TabHost that slides the outgoing and incoming tab views when the current tab changes. addTab
  * keeps a count of tabs so that setCurrentTab can choose a direction. Moving to a higher index
  * slides left and moving to a lower one slides right. Jumping from the last tab to the first, or
- * from the first to the last, counts as wrapping forward or backward.
+ * from the first to the last, counts as wrapping forward or backward unless wrapping is turned
+ * off, in which case only the tab indexes decide the direction.
  */
 package com.dalsalio.zsyybz.view;
 
@@ -31,6 +32,8 @@
 	private Animation slideRightOut;
 	// 切换时是否启用动画
 	private boolean animated;
+	// 首尾之间切换时是否视为循环切换
+	private boolean wrapAround;
 
 	public AnimationTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +44,8 @@
 		this.slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
 		// 默认启用动画
 		this.animated = true;
+		// 默认首尾切换视为循环
+		this.wrapAround = true;
 	}
 
 	/**
@@ -48,6 +53,21 @@
 	 */
 	public final int getTabCount() {
 		return tabCount;
+	}
+
+	/**
+	 * 首尾之间的切换是否视为循环切换
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * 设置首尾之间的切换是否视为循环切换。关闭后只按Tab序号决定动画方向，
+	 * 在只有两个Tab时可避免两个方向使用相反的动画。
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void addTab(TabSpec tabSpec) {
@@ -64,21 +84,17 @@
 		// Read before super.setCurrentTab so both animation choices compare against the old tab.
 		int pos = getCurrentTab();// 原tab
 		if (tabCount > 0) {
+			// 根据原tab和目标tab计算动画方向
+			int direction = getDirection(pos, index);
 			// 获得起始View
 			View currentView = getCurrentView();
 			// 启用动画的情况下加载动画
 			if (currentView != null && animated) {
-				// 如果从最后一个向第一个切换，载入向左移动的动画
-				if (pos == tabCount - 1 && index == 0) {
+				if (direction > 0) {
+					// 载入向左移出的动画
 					currentView.startAnimation(slideLeftOut);
-				} else if (pos == 0 && index == tabCount - 1) {
-					// 如果从第一个向最后一个切换，载入向右移动的动画
-					currentView.startAnimation(slideRightOut);
-				} else if (index > pos) {
-					// 如果切换目标在当前目标后面，载入向左移动的动画
-					currentView.startAnimation(slideLeftOut);
-				} else if (index < pos) {
-					// 如果切换结果在当前目标前面，载入向右移动的动画
+				} else if (direction < 0) {
+					// 载入向右移出的动画
 					currentView.startAnimation(slideRightOut);
 				}
 			}
@@ -89,21 +105,38 @@
 				// Fetched after the switch so the incoming view gets the matching slide-in.
 				View nextView = getCurrentView();// 新的tabView
 				if (nextView != null) {
-					// 如果从最后一个向第一个切换，载入向左移入的动画
-					if (pos == tabCount - 1 && index == 0) {
+					if (direction > 0) {
+						// 载入向左移入的动画
 						nextView.startAnimation(slideLeftIn);
-					} else if (pos == 0 && index == tabCount - 1) {
-						// 如果从第一个向最后一个切换，载入向右移入的动画
-						nextView.startAnimation(slideRightIn);
-					} else if (index > pos) {
-						// 如果切换目标在当前目标后面，载入向左移入的动画
-						nextView.startAnimation(slideLeftIn);
-					} else if (index < pos) {
-						// 如果切换结果在当前目标前面，载入向右移入的动画
+					} else if (direction < 0) {
+						// 载入向右移入的动画
 						nextView.startAnimation(slideRightIn);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 计算从from切换到to时的动画方向：1表示向左，-1表示向右，0表示不加载动画
+	 */
+	private int getDirection(int from, int to) {
+		if (wrapAround) {
+			// 如果从最后一个向第一个切换，向左移动
+			if (from == tabCount - 1 && to == 0) {
+				return 1;
+			}
+			// 如果从第一个向最后一个切换，向右移动
+			if (from == 0 && to == tabCount - 1) {
+				return -1;
+			}
+		}
+		// 切换目标在当前目标后面向左移动，在前面向右移动
+		if (to > from) {
+			return 1;
+		} else if (to < from) {
+			return -1;
+		}
+		return 0;
+	}
 }
